Cleaning up old update packages is unreliable. The update directory keeps any entry whose full absolute path contains the kept package's base name. A package called "update.vtd" or "cache.vtd" therefore protects every file in the directory, and "abc.vtd" also spares an unrelated "abcd.tmp". A name made only of dots even throws.

Only the directory of the kept package is ever cleaned, so a stale package left in the other cache's update directory stays there for good.

Matching should use each entry's own name. Callers that pass a Context should also be able to empty the other cache's update directory.

Today removeOldFiles takes the kept file's name and cuts it at the first dot with split("\\.")[0]. It then passes that stem and the parent path to removeFilesExcept. That method lists the directory and deletes every entry whose absolute path does not contain the stem. The trouble is the word "contains" applied to the absolute path. The stem is compared against the whole path, directory components included, not against the entry's name. So the decision to keep or delete depends on where the cache happens to live as much as on what the file is called.

Two concrete cases show it. Suppose the update directory is /data/data/pkg/cache/zalnotix/update and holds abc.vtd, abcd.tmp and xyz.vtd, and the kept file is abc.vtd. The stem is "abc". Under the present lines, abcd.tmp survives because its path contains "abc", and only xyz.vtd is deleted. Now suppose the kept file is update.vtd. The stem is "update", and every entry's path contains "/update/". Nothing at all is deleted, and the same happens for a stem like "cache" or "zalnotix". Under the new lines, the first case keeps abc.vtd and deletes both abcd.tmp and xyz.vtd. The second keeps only update.vtd and whatever else shares the stem "update" exactly.

There is also a crash hidden in the split. String.split drops trailing empty strings, so a name made only of dots yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. I replace the split with a small baseName helper built on indexOf('.'). It returns the text before the first dot, or the whole name when there is no dot. For every name where split worked, it gives the same answer: "abc.v2.vtd" gives "abc", "abc" gives "abc", "abc." gives "abc", ".vtd" gives "". For "..." it gives "" instead of throwing. An empty stem still hits the ValueUtils.isBlank guard in removeFilesExcept, so nothing is deleted, which is what ".vtd" already did.

For the matching itself, the new rule in removeFilesExcept looks only at file.getName(). An entry is kept when its name equals the given fileName, or when its own stem, computed with the same baseName, equals fileName. The second half is what removeOldFiles relies on: the kept stem is compared with each entry's stem, so abc.vtd and abc.tmp stay together while abcd.tmp goes. The first half matters because removeFilesExcept is public and its javadoc only says "保留的文件名". A caller that passes a full name such as "abc.vtd" would otherwise lose the very file it wanted kept, since "abc" is not "abc.vtd". The substring rule used to save that caller, so I keep an exact-name match to protect it.

I considered keeping "contains" but applying it to the bare name instead of the absolute path. That removes the directory problem but still lets "abc" protect "abcd.tmp" and "xabc.vtd". Those are exactly the near-miss names a half-finished download of a different version could carry. Comparing stems exactly is no harder and says what the comment in removeOldFiles already claims the code does. I also considered restricting deletion to .vtd files, the extension findDownloadedApk looks for. But the point of the cleanup is to clear leftovers of any kind beside the package, so every non-matching entry is still passed to FileUtils.deleteFile, as before.

The second gap is that cleanup never crosses caches. prepareUpdateDir prefers the internal cache and only falls back to the external one, while findDownloadedApk searches external first. A package downloaded into the external cache during an earlier run can therefore outlive a newer one in the internal cache. It takes space indefinitely and will be MD5-checked on every lookup. removeOldFiles(File) cannot fix this: it has only the file, and without a Context there is no way to locate the other cache.

So I add a variant of removeOldFiles that also takes the Context. It first does exactly what the File-only version does for the kept file's directory. It then walks both update directories and empties every one that is not the directory holding the kept file. Nothing in another cache's update directory is worth keeping once a verified package has been chosen; a copy with the same stem there is a duplicate.

Locating the update directories is needed in two places now, so I pull it into a private updateDirs helper. It builds the cache + updateDirSuffix directory for each non-null cache, external first, which is the order findDownloadedApk already uses. findDownloadedApk then iterates that list instead of repeating the null check and the path concatenation. Its search order and results do not change: same two directories, same order, same .vtd and MD5 test.

One edge case in the Context variant needs care: a kept file that lies in neither update directory. Without a guard, neither directory would equal its parent, and both would be wiped, including one that may hold the only valid package. I therefore first check that the kept file's parent, taken as an absolute path, equals one of the update directories' absolute paths. If it does not, I return after the ordinary same-directory cleanup. The comparison works because java.io.File drops the trailing separator that updateDirSuffix carries, so both sides end in ".../zalnotix/update". prepareUpdateDir builds its path from the same getCacheDir and getExternalCacheDir values, so a package written there will match. If the paths ever differ, for instance through a symlinked data path, the code errs on the side of deleting less.

Emptying a directory goes through a private clearDirectory helper. It mirrors the checks removeFilesExcept already makes, isDirectory and canWrite, treats a null listing as empty, and deletes each entry with FileUtils.deleteFile by absolute path. That means a missing or read-only directory in the other cache is simply skipped rather than raising anything.

For callers: VManager's call to findDownloadedApk sees no difference, and the debug dialog and DownloadFail space and writability calls are untouched. VService's existing removeOldFiles(file) call keeps compiling. It now deletes files it used to spare wrongly, such as abcd.tmp, or everything when the path contained the stem. It still touches only one directory; cross-cache cleanup happens only where VService switches to the Context-taking variant. The header comment and the comments around the matching are rewritten so they describe the new rule instead of the substring behaviour.

A test should pin down the matrix above with real temporary directories. Keeping abc.vtd among abc.tmp, abcd.tmp and xyz.vtd should leave exactly abc.vtd and abc.tmp. A directory whose path contains the stem, such as one ending in update with a kept update.vtd, should still lose its other files. removeFilesExcept called with the full name "abc.vtd" should keep that file. A blank stem, from ".vtd" or "...", should delete nothing and not throw. For the Context variant, the test should show that the other update directory is emptied, that the kept directory is cleaned only by stem, and that a kept file outside both update directories leaves both alone.

@@ -1,6 +1,8 @@
 /*
  * Chooses and maintains the directory where update APKs are stored, finds an already downloaded
- * package by MD5, and deletes other files beside it. It also reports cache free space and
+ * package by MD5, and deletes other files beside it and, on request, in the other cache's update
+ * directory. Old-file removal compares each entry's own name up to its first dot with the kept
+ * file's name up to its first dot. It also reports cache free space and
  * writability for the debug dialog. prepareUpdateDir prefers the internal cache, falls back to the
  * external cache when an external SD is available, requires 50 MB free, and appends
  * /zalnotix/update/. findDownloadedApk searches that same subdirectory under both caches, external
@@ -17,6 +19,8 @@
 import com.lordara.base.version.bean.AppVInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFileUtils {
 
@@ -75,13 +79,7 @@
     public static File findDownloadedApk(Context ctx, AppVInfo vInfo) {
         // Checks external before internal, the reverse of prepareUpdateDir, so a matching file in
         // either location is found.
-        File[] cacheDirs = new File[]{ctx.getExternalCacheDir(), ctx.getCacheDir()};
-        for (File cd : cacheDirs) {
-            if (cd == null) {
-                continue;
-            }
-            String filePath = cd + updateDirSuffix;
-            File file = new File(filePath);
+        for (File file : updateDirs(ctx)) {
             File[] apkList = file.listFiles();
             if (apkList != null) {
                 for (File apk : apkList) {
@@ -99,18 +97,67 @@
     }
 
     /**
+     * @return the update directory under each cache that is not null, external cache first
+     */
+    private static List<File> updateDirs(Context ctx) {
+        List<File> dirs = new ArrayList<>();
+        File[] cacheDirs = new File[]{ctx.getExternalCacheDir(), ctx.getCacheDir()};
+        for (File cd : cacheDirs) {
+            if (cd != null) {
+                dirs.add(new File(cd + updateDirSuffix));
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * 删除该文件所在目录中除该文件以外的其他文件
      *
      * @param apkFile 保留的文件
      */
     public static void removeOldFiles(File apkFile) {
-        String apkName = apkFile.getName();
         // Keeps the text before the first dot, for example "abc.v2.vtd" becomes "abc"; a name
         // without a dot is kept whole.
-        apkName = apkName.split("\\.")[0];
+        String apkName = baseName(apkFile.getName());
 
         String parentPath = apkFile.getParent();
         removeFilesExcept(parentPath, apkName);
+    }
+
+    /**
+     * 删除该文件所在目录中除该文件以外的其他文件，并清空另一个缓存目录中的升级目录
+     *
+     * @param ctx     用于定位两个缓存目录
+     * @param apkFile 保留的文件
+     */
+    public static void removeOldFiles(Context ctx, File apkFile) {
+        removeOldFiles(apkFile);
+
+        File parent = apkFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        String keptDir = parent.getAbsolutePath();
+
+        List<File> dirs = updateDirs(ctx);
+        boolean inUpdateDir = false;
+        for (File dir : dirs) {
+            if (dir.getAbsolutePath().equals(keptDir)) {
+                inUpdateDir = true;
+                break;
+            }
+        }
+        // A kept file outside both update directories leaves them alone, so a valid package is
+        // never wiped by mistake.
+        if (!inUpdateDir) {
+            return;
+        }
+
+        for (File dir : dirs) {
+            if (!dir.getAbsolutePath().equals(keptDir)) {
+                clearDirectory(dir);
+            }
+        }
     }
 
     /**
@@ -133,14 +180,42 @@
         File[] files = fPath.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String fName = file.getAbsolutePath();
-                // Matches a substring of the full absolute path, not the exact name. Keeping "abc"
-                // spares both "abc.vtd" and "abcd.tmp", and if the directory path itself contains
-                // the name, every file is kept.
-                if (!fName.contains(fileName)) {
-                    FileUtils.deleteFile(fName);
+                String name = file.getName();
+                // Looks only at the entry's own name: it is kept when it equals fileName or when
+                // its text before the first dot does. Keeping "abc" spares "abc.vtd" and
+                // "abc.tmp" but not "abcd.tmp", whatever the directory path contains.
+                if (!name.equals(fileName) && !baseName(name).equals(fileName)) {
+                    FileUtils.deleteFile(file.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * @return the text of name before its first dot, or the whole name when it has no dot; a name
+     * starting with a dot, or made only of dots, gives ""
+     */
+    private static String baseName(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * 删除该目录中的所有文件；目录不存在或不可写时不做任何事
+     *
+     * @param dir 目录
+     */
+    private static void clearDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtils.deleteFile(file.getAbsolutePath());
         }
     }
 
